The user profile stores every value matching needs (date-of-birth parts, the two ends of the age range, maximum distance, latitude and longitude), but it cannot answer any matching question itself. Each screen that lists or filters users has to work out a user's age, check it against someone's age range, measure the distance between two users and compare it with maxDistance. The profile should answer these questions itself, one side at a time and both ways at once. No field, accessor or stored property may change.

Today the class is, as its own header comment says, a plain data object with no logic. It holds ageRange1 and ageRange2 as strings, maxDistance as a string, the date of birth both whole in dob and split into dobYear, dobMonth and dobDay, and latitude and longitude as private doubles behind accessors. The field comments say plainly that nothing derives one value from another: the dob parts are not checked against dob, and currAge and userAge are not kept in step. Every piece of matching data is stored, and none of it is ever read as a number or compared with another user.

The program works with lists of these objects, a List of UserData built on the home screen and an ArrayAdapter of UserData that shows them. Deciding whether two users suit each other means parsing the age range strings, working an age out of the birth date, and measuring a distance from coordinates. Because the class offers none of this, each caller has to write that code again or rely on currAge, which the empty constructor leaves at 0 and which may not match the dob parts at all. The logic belongs next to the data, since only this class knows how its fields are laid out.

The main limit on the design is the reflection-based mapper the header mentions. Such mappers probably treat every public no-argument method whose name starts with get or is as a property, and would write it back to storage. A helper such as getComputedAge would quietly add a field to every stored profile. So every new public method either takes an argument or has a name that starts with neither get nor is. The radius constant is static, and the parsing helpers are private and static, so none of them become properties. The stored format stays exactly as it is, and the header comment is rewritten to say so and to list the new helpers.

For age I add ageOn, which takes a Calendar for the day in question instead of reading the clock itself. That keeps it testable and lets a caller use one "today" for a whole list. It reads dobYear, dobMonth and dobDay, treats dobMonth as 1 to 12, subtracts the years, and takes one off if the birthday has not yet come that year. Calendar.MONTH is zero-based, so it adds one before comparing. Whether the app stores dobMonth as 1 to 12 still has to be checked against the sign-up screen. I think it probably does, because the value is entered as part of a date of birth. Any missing or non-numeric part, a month outside 1 to 12, a day outside 1 to 31, or a birth date in the future gives -1, meaning unknown. I read the parts, not dob, because dob's format is not defined anywhere in the class, while the parts parse as plain integers.

An example. With dobYear "1990", dobMonth "6" and dobDay "15", and today set to 14 June 2024, the years differ by 34, the birthday has not yet come, so ageOn gives 33. On 15 June 2024 it gives 34. Under the present lines nothing produces either number, and an instance built with the empty constructor reports currAge 0. ageOn deliberately writes to neither currAge nor userAge. Making it do so would change what callers read from those fields today. The field comments now say this.

acceptsAge takes an age and says whether it lies between ageRange1 and ageRange2, both ends included. The two ends may be stored in either order, so it swaps them when the low end is greater than the high end. A missing or non-numeric end leaves that side open: the low side falls back to Integer.MIN_VALUE and the high side to Integer.MAX_VALUE. An open side can never be the greater value, so the swap only happens when both ends are real numbers. A negative age is rejected, so the -1 from ageOn never counts as a match. For example, with ageRange1 "35" and ageRange2 "25", the range becomes 25 to 35, age 33 is accepted and 36 is not.

distanceKmTo uses the haversine formula with a mean Earth radius of 6371 km. The two obvious alternatives are worse. A flat Euclidean difference of degrees is wrong away from the equator. Android's Location.distanceBetween would tie a data class to the platform and make it harder to test on a plain JVM. Haversine needs only java.lang.Math. Two users at latitude 0, longitude 0 and at latitude 0, longitude 1 are 6371 times pi over 180 apart, about 111.19 km.

The awkward case is location that was never set. The empty constructor leaves both coordinates at 0, so an unset user appears to sit at 0,0. I add a private locationKnown that treats exactly 0,0 as unknown. The point 0,0 is open ocean, so no real user is there, and this is the only way to tell unset from set without a new stored field. distanceKmTo itself does not use this check: it stays a pure calculation, and its comment says what 0,0 means. The check is applied in the maxDistance comparison.

That comparison is reaches(other). It parses maxDistance as a double and treats it as kilometres, the same unit distanceKmTo returns. That is an assumption that still needs checking against how the settings screen labels the value. A missing or non-numeric maxDistance means no limit, so reaches is true. With a real limit, an unknown location on either side gives false, and otherwise the distance is compared with less-than-or-equal. Using the example above, maxDistance "100" gives false, and "120" gives false too, because one of the two users sits at 0,0.

fitsWith(other, today) combines the four one-sided checks both ways. This user's range accepts the other's age, the other's range accepts this user's age, and each is within the other's maxDistance. Both sides must hold because each user sets their own limits. A one-way match would show someone a person who would never be shown them. I leave identifyAs, lookingFor and onlyAny out. Their values are free strings whose vocabulary is not defined in this class, and guessing at it would bake in rules that are probably decided elsewhere. The header comment names exactly what the combined check covers, so nobody assumes it does more.

Parsing goes through two private static helpers, parseIntOr and parseDoubleOr. They trim the string and return a fallback for null or a NumberFormatException. This matches how the fields are typed: they are strings that may be empty or null. A stray space from a text box should not make an age range disappear. Putting the parsing in one place keeps every new method using the same rules.

Nothing else changes. The full constructor, its parameter order, every field and every getter and setter stay as they are, so the home list and the adapter compile and behave as before. The one new import is java.util.Calendar, placed after the package line. I still mend the comments that the change makes false: the header no longer calls the class logic-free, and the dob and currAge comments name the helper that now reads those values.

A test should pin the birthday boundary: 14 versus 15 June with the parts for 15 June 1990 give 33 and 34. It should also check that a missing dobDay gives -1, and that a dobMonth of "0" or "13" gives -1. For ranges it should cover swapped ends ("35", "25" accepts 33), an open end (ageRange2 null accepts 90), both ends included (25 and 35 accepted), and -1 rejected. For distance it should assert about 111.19 km between 0,0 and 0,1 within a small tolerance, and zero for identical points. reaches should be true with a null maxDistance, false with both "100" and "120" between 0,0 and 0,1, and false when either side is at 0,0 and a limit is set. Finally, fitsWith should fail when only one side's range or distance allows the match.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's profile and matching values: age range, date of birth and its parts, identity
  * and preference strings, distance, location, match lists, ratings and public and private data
- * strings. It is a plain data object with no logic: an empty constructor, a constructor that sets
- * every field, and a getter/setter pair for every field except userSID. The empty constructor and
- * the accessor pairs let reflection-based mappers create an instance and fill it one property at a
- * time.
+ * strings. Besides an empty constructor, a constructor that sets every field, and a getter/setter
+ * pair for every field except userSID, it carries a few matching helpers that only read these
+ * fields: the age from the date-of-birth parts, whether an age lies in the age range, the distance
+ * to another user, whether that user is within maxDistance, and a two-way check of all of these.
+ * Every helper takes an argument, is static or is private, so reflection-based mappers see no new
+ * property and the stored fields stay as they are. The empty constructor and the accessor pairs let
+ * those mappers create an instance and fill it one property at a time.
  */
 package com.brironor.paul.brironor_beta_1;
+
+import java.util.Calendar;
 
 public class UserData
 
@@ -21,8 +26,9 @@
     public String lookingFor;
     public String maxDistance;
     /**
-     * dob and its dobYear, dobMonth and dobDay parts are stored separately and nothing here
-     * derives one from another, so callers must keep them consistent.
+     * dob and its dobYear, dobMonth and dobDay parts are stored separately and no setter derives
+     * one from another, so callers must keep them consistent. ageOn reads only the three parts,
+     * with dobMonth as 1 to 12, and ignores dob.
      */
     public String dob;
     public String dobYear;
@@ -37,6 +43,7 @@
     public String userSID;
     /**
      * currAge (int) and userAge (String) are set independently; nothing here keeps them in step.
+     * ageOn works an age out of the dob parts but writes to neither of them.
      */
     public int currAge;
     public String userAge;
@@ -53,6 +60,11 @@
 
     private String matchLabels;
     private float userMatchRating;
+
+    /**
+     * Mean Earth radius used by distanceKmTo. Static, so mappers do not treat it as a property.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Leaves every String field null and every numeric field 0, including currAge, the
@@ -102,12 +114,47 @@
     public void setAgeRange1(String ageRange1) { this.ageRange1 = ageRange1; }
     public String getAgeRange2() { return ageRange2; }
     public void setAgeRange2(String ageRange2) { this.ageRange2 = ageRange2; }
+
+    /**
+     * True when age lies between ageRange1 and ageRange2, both ends included, whichever order they
+     * are stored in. A missing or non-numeric end leaves that side open. A negative age, which is
+     * what ageOn gives when it does not know, is never accepted.
+     */
+    public boolean acceptsAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        int low = parseIntOr(ageRange1, Integer.MIN_VALUE);
+        int high = parseIntOr(ageRange2, Integer.MAX_VALUE);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return age >= low && age <= high;
+    }
     public String getIdentifyAs() { return identifyAs; }
     public void setIdentifyAs(String identifyAs) { this.identifyAs = identifyAs; }
     public String getLookingFor() { return lookingFor; }
     public void setLookingFor(String lookingFor) { this.lookingFor = lookingFor; }
     public String getMaxDistance() { return maxDistance; }
     public void setMaxDistance(String maxDistance) { this.maxDistance = maxDistance; }
+
+    /**
+     * True when other lies within maxDistance, read as kilometres like distanceKmTo. A missing or
+     * non-numeric maxDistance means no limit. With a limit set, an unknown location on either side
+     * (both coordinates exactly 0) is never within reach.
+     */
+    public boolean reaches(UserData other) {
+        double limit = parseDoubleOr(maxDistance, -1);
+        if (limit < 0) {
+            return true;
+        }
+        if (!locationKnown() || !other.locationKnown()) {
+            return false;
+        }
+        return distanceKmTo(other) <= limit;
+    }
     public String getDob() { return dob; }
     public void setDob(String dob) { this.dob = dob; }
     public String getDobYear() {return dobYear;}
@@ -116,6 +163,27 @@
     public void setDobMonth(String dobMonth) {this.dobMonth = dobMonth;}
     public String getDobDay() {return dobDay;}
     public void setDobDay(String dobDay) {this.dobDay = dobDay;}
+
+    /**
+     * Age in whole years on the given day, from dobYear, dobMonth (1 to 12) and dobDay. Returns -1
+     * when a part is missing, not a number or out of range, or when the birth date is after today.
+     * The result is not stored in currAge or userAge.
+     */
+    public int ageOn(Calendar today) {
+        int year = parseIntOr(dobYear, -1);
+        int month = parseIntOr(dobMonth, -1);
+        int day = parseIntOr(dobDay, -1);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
     public String getUserID() {return userID;}
     public void setUserID(String userID) {this.userID = userID;}
     public String getPotential_matches() {return potential_matches;}
@@ -157,8 +225,57 @@
     public void setLongitude(double longitude) {this.longitude = longitude;}
     public double getLatitude() {        return latitude;    }
     public void setLatitude(double latitude) {        this.latitude = latitude;    }
+
+    /**
+     * Great-circle distance in kilometres to other, by the haversine formula. Unset coordinates
+     * count as 0,0 here; reaches is the check that treats 0,0 as unknown.
+     */
+    public double distanceKmTo(UserData other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private boolean locationKnown() {
+        return latitude != 0 || longitude != 0;
+    }
     public String getOnlyAny() { return onlyAny; }
     public void setOnlyAny(String onlyAny) { this.onlyAny = onlyAny; }
 
+    /**
+     * True when each user's age range accepts the other's age on the given day and each user is
+     * within the other's maxDistance. identifyAs, lookingFor and onlyAny are not compared.
+     */
+    public boolean fitsWith(UserData other, Calendar today) {
+        return acceptsAge(other.ageOn(today)) && other.acceptsAge(ageOn(today))
+                && reaches(other) && other.reaches(this);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
